On one's own photo browser, tapping "删除" deletes the current photo at once. The request goes out the moment the button is touched, and there is no step in between. The button sits right next to "设为头像", so a mis-tap permanently removes a photo from the server with no chance to back out.

Deleting should ask first. The question should say which photo it means and offer a cancel. Nothing should be sent unless the user confirms. Repeated taps should not pile up several questions. Setting the head picture should keep working as it does now.

Today `onClick` does three things first: it clamps `mPosition` when it equals `mTotal`, takes the current `PhotoBean` as a final local, and reads its `photoId`. It then switches on the view id. For `bottom_btn_bar_tv_leftbtn` it calls `FenvoVanRestClient.get(UrlUtil.deletePhoto(context, photoId), ...)` straight away. The anonymous `AsyncHttpResponseHandler` shows `imagebrowser_myProgressBar` in `onStart`. On the code "00000" it removes the bean from `photoBeans`, recomputes `mTotal`, clamps the index, refreshes the label and sets a fresh `ImageBrowserAdapter`. Nothing stands between the touch and the server call, so one accidental tap is enough to delete a photo for good.

The cause is simply that the delete case does the network work inline. The cleanest shape is to take that request out of the switch and give it its own method, `deletePhoto(final PhotoBean photoBean)`. The switch then only asks a question through a second method, `confirmDelete(photoBean)`. The request itself does not change at all. The same URL builder runs, the same overlay shows, the same "00000" branch runs with its toast "删除照片成功", and the same failure toast "服务器异常，请稍后再试" appears. The body only moves one indentation level out, and `photoId` becomes `photoBean.getPhotoId()` because the local no longer reaches that far.

I considered keeping everything inline and nesting the whole handler inside the dialog's positive-button listener. That would put the response handler two anonymous classes deep, and `onClick` would hold two different `onClick` signatures on top of each other. That is hard to read in a file that already leans on anonymous classes. A named method keeps the switch short and keeps the delete logic readable. The head-picture case keeps its inline handler. That action is not destructive in the same way, and the task leaves it as it is.

For the question I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both belong to the platform the activity already builds on, so only two imports are needed. The message names the photo by its one-based position, built the same way as the page label: "确定要删除第" + (mPosition + 1) + "张照片吗？删除后无法恢复". The title is "删除照片", the positive button "删除" and the negative button "取消". The negative button gets a null listener, so it just closes the dialog. An `AlertDialog` dismisses itself when either button is pressed, so the positive listener only has to call `deletePhoto(photoBean)`.

The bean handed to the dialog is the final local taken in `onClick`, after the existing clamp. The dialog and the eventual callbacks therefore both act on the photo that was current when the button was pressed. The comment above that local says only "the async callbacks". I widen it to mention the confirmation dialog too, so it stays accurate.

Repeated taps are the edge case a dialog introduces. The dialog is modal, but a quick double tap can reach `onClick` twice before the first dialog is on screen, and that would stack two identical questions. I keep the dialog in a field, `mDeleteDialog`, and `confirmDelete` returns early while it is showing. This does not stop the user from confirming, then tapping delete again while the first request is still in flight. That was already possible and is a separate concern. While the overlay is up, a second confirmation would target whatever `mPosition` points at by then, exactly as today's code would with a second tap.

Holding the dialog in a field also lets me close it when the activity goes away. If the activity is destroyed while the question is open, for example on rotation, the platform would otherwise complain about a leaked window. An `onDestroy` override dismisses the dialog when it is showing and then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked when building.

Cancelling must leave everything untouched. On "取消" no request is sent, `photoBeans`, `mPosition` and `mTotal` keep their values, and the label keeps its text. Confirming behaves exactly like today's single tap.

Take three own photos with the pager on index 2. Today a tap on "删除" sends the request immediately. On "00000" the list drops to two, `mTotal` becomes 2, and because `mPosition` (2) is at least `mTotal`, the index clamps to 1 and the label reads "2/2". With the question in place, the same tap first shows "确定要删除第3张照片吗？删除后无法恢复". "取消" leaves the label at "3/3" and sends nothing. "删除" sends the same request and ends at "2/2" as before.

A second case is the guard in front of the lookup. If `mPosition` equals `mTotal`, say 3 of 3, the existing clamp lowers it to 2 before the bean is taken. The message then reads "第3张", which matches the photo the request would delete, because the message is built after the clamp from the same `mPosition`.

Some things stay the same. In "others" mode `imagebrowser_ll_my` is hidden, so neither button is reachable and the dialog never appears. When one photo remains, the delete button is still hidden by the existing `photoBeans.size()==1` and `mTotal == 1` checks, so the dialog cannot be opened for the last photo either. The head-picture path still calls `setResult(600)` and finishes on success. `onBackPressed` is not touched.

The class comment at the top says the buttons "either delete the current photo or make it the head picture". That is no longer the whole story, so I reword it to say that deletion happens only after the user confirms a dialog. The header then matches what the screen does.

For tests, a click on the delete button now shows a dialog instead of starting a request. A test that clicks delete and expects the request probably has to click the dialog's positive button first. Robolectric's latest-dialog shadow should make that easy. Beyond that, I want three checks. After a delete click, a dialog is showing and carries the one-based position in its message. Pressing its negative button leaves the page label unchanged and shows no progress overlay. Two quick clicks still leave only one dialog.

No server protocol or stored data is involved. The delete URL, the "00000" check and the "userdata" preference handling in the head-picture path all stay exactly as they are. What changes for the user is that deletion now waits for their confirmation.

@@ -2,13 +2,16 @@
  * Shows a swipeable pager of photos passed in the launching intent and keeps a "current/total"
  * label in step with the selected page. The extra under IMAGE_TYPE picks the mode. For others'
  * photos the imagebrowser_ll_my layout is hidden and the pager only browses. For one's own photos
- * two buttons either delete the current photo or make it the head picture. Each action sends a GET
+ * two buttons either delete the current photo, only after the user confirms it in a dialog, or make
+ * it the head picture. Each action sends a GET
  * through FenvoVanRestClient and shows a progress overlay until the reply; on the success code
  * "00000" it updates either the shared photo list, index and total, or the cached user data.
  */
 package com.fenvovan.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -75,6 +78,11 @@
 	 */
 	private Context context=this;
 	private MyLinearLayout imagebrowser_myProgressBar;
+	/**
+	 * The delete confirmation currently or last shown; kept so repeated taps do not stack dialogs
+	 * and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	protected void loadViewLayout() {
@@ -191,69 +199,14 @@
 		if(mPosition==mTotal){
 			mPosition--;
 		}
-		// photoBean is final so the async callbacks act on the photo that was current when the
-		// button was pressed, even if the user swipes before the reply.
+		// photoBean is final so the confirmation dialog and the async callbacks act on the photo
+		// that was current when the button was pressed, even if the user swipes before the reply.
 		final PhotoBean photoBean= photoBeans.get(mPosition);
 		String photoId = photoBean.getPhotoId();
 		switch (v.getId()) {
 		case R.id.bottom_btn_bar_tv_leftbtn:
-			//删除(只能是我们自己的相册才能删)
-			FenvoVanRestClient.get(UrlUtil.deletePhoto(context, photoId),context, new AsyncHttpResponseHandler(){
-				@Override
-				public void onStart() {
-					// The overlay stays visible until the finally block in onSuccess or onFailure
-					// hides it.
-					imagebrowser_myProgressBar.setVisibility(View.VISIBLE);
-					super.onStart();
-				}
-				@Override
-				public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-					StringUtil.getCookie(arg1);
-					try {
-						String str = new String(arg2, "utf-8");
-						JSONObject json = new JSONObject(str);
-						String code = json.getString("code").trim();
-						// Success is the code "00000" in the JSON reply; any other code is shown
-						// with the reply's msg through StringUtil.ToastError.
-						if ("00000".equalsIgnoreCase(code)) {
-							//删除成功
-							ToastUtils.show(context, "删除照片成功");
-							// Removes by object, then clamps the index: deleting the last of three
-							// photos at index 2 leaves mTotal 2 and index 1, so the label reads
-							// "2/2".
-							photoBeans.remove(photoBean);
-							mTotal=photoBeans.size();
-							if(mPosition>=mTotal){
-								mPosition=mTotal-1;
-							}
-							mPtvPage.setText((mPosition + 1) + "/" + mTotal);
-							if (mTotal == 1) {
-								bottom_btn_bar_tv_leftbtn.setVisibility(View.GONE);
-							}
-							// A fresh adapter over the shortened list is set and the pager jumps
-							// to the clamped index.
-							mAdapter = new ImageBrowserAdapter(photoBeans);
-							mSvpPager.setAdapter(mAdapter);
-							mSvpPager.setCurrentItem(mPosition, false);
-						} else {
-							String msg = json.getString("msg").trim();
-							StringUtil.ToastError(code, msg, context);
-						}
-					} catch (Exception e) {
-						// A reply that is not valid JSON or lacks code or msg is only logged, and
-						// finally still hides the overlay.
-						e.printStackTrace();
-					} finally {
-						imagebrowser_myProgressBar.setVisibility(View.GONE);
-					}
-				}
-
-				@Override
-				public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-					ToastUtils.show(context, "服务器异常，请稍后再试");
-					imagebrowser_myProgressBar.setVisibility(View.GONE);
-				}
-			});
+			//删除(只能是我们自己的相册才能删),先弹框确认
+			confirmDelete(photoBean);
 			break;
 		case R.id.bottom_btn_bar_tv_rightbtn:
 			//设为头像
@@ -314,4 +267,96 @@
 		}
 	}
 
+	/**
+	 * Asks before deleting. The request is only sent once the user confirms; cancelling leaves the
+	 * list, index and label untouched. While a confirmation is showing, further taps are ignored.
+	 */
+	private void confirmDelete(final PhotoBean photoBean) {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(context)
+				.setTitle("删除照片")
+				.setMessage("确定要删除第" + (mPosition + 1) + "张照片吗？删除后无法恢复")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePhoto(photoBean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 删除照片(只能是我们自己的相册才能删)
+	 */
+	private void deletePhoto(final PhotoBean photoBean) {
+		FenvoVanRestClient.get(UrlUtil.deletePhoto(context, photoBean.getPhotoId()),context, new AsyncHttpResponseHandler(){
+			@Override
+			public void onStart() {
+				// The overlay stays visible until the finally block in onSuccess or onFailure
+				// hides it.
+				imagebrowser_myProgressBar.setVisibility(View.VISIBLE);
+				super.onStart();
+			}
+			@Override
+			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				StringUtil.getCookie(arg1);
+				try {
+					String str = new String(arg2, "utf-8");
+					JSONObject json = new JSONObject(str);
+					String code = json.getString("code").trim();
+					// Success is the code "00000" in the JSON reply; any other code is shown
+					// with the reply's msg through StringUtil.ToastError.
+					if ("00000".equalsIgnoreCase(code)) {
+						//删除成功
+						ToastUtils.show(context, "删除照片成功");
+						// Removes by object, then clamps the index: deleting the last of three
+						// photos at index 2 leaves mTotal 2 and index 1, so the label reads
+						// "2/2".
+						photoBeans.remove(photoBean);
+						mTotal=photoBeans.size();
+						if(mPosition>=mTotal){
+							mPosition=mTotal-1;
+						}
+						mPtvPage.setText((mPosition + 1) + "/" + mTotal);
+						if (mTotal == 1) {
+							bottom_btn_bar_tv_leftbtn.setVisibility(View.GONE);
+						}
+						// A fresh adapter over the shortened list is set and the pager jumps
+						// to the clamped index.
+						mAdapter = new ImageBrowserAdapter(photoBeans);
+						mSvpPager.setAdapter(mAdapter);
+						mSvpPager.setCurrentItem(mPosition, false);
+					} else {
+						String msg = json.getString("msg").trim();
+						StringUtil.ToastError(code, msg, context);
+					}
+				} catch (Exception e) {
+					// A reply that is not valid JSON or lacks code or msg is only logged, and
+					// finally still hides the overlay.
+					e.printStackTrace();
+				} finally {
+					imagebrowser_myProgressBar.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+				ToastUtils.show(context, "服务器异常，请稍后再试");
+				imagebrowser_myProgressBar.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open when the activity goes away would leak its window.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
